When a change in the QC metric navigator touches many check boxes at once, the graph view is brought up to date again for every metric in that change. Each newly checked metric triggers a full refresh and a scroll, and each unchecked one triggers its own layout pass, though only the final state matters to the user. One box change should cost one update of the view, however many metrics it covers. The graphs shown at the end, the graph finally scrolled to, the at-least-one-graph warning and the public methods' behaviour should stay as they are.

The check box listener walks over every path in `e.getPaths()` and treats each as if it were the whole event. For an added path it calls `addGraph`, which marks the name in `mapOfCheckBoxSelections`, then calls `refreshViews(true)` and `scrollToGraph`. For a deselected path it normally calls `removeGraph` with `isHide` false, which marks the name, hides the frame and ends with `revalidateHolder()`. The map write is cheap. The calls on the view are probably where the time goes, and they run once per path.

Events with many paths are probably ordinary here. When a whole group is checked and the user unchecks one leaf, I expect the selection model to report the group path as removed and the remaining siblings as added. Take a group of ten under "CGH Metrics", with the removed group path first and nine added leaves after it. Under the present lines that one click gives one `revalidateHolder()`, nine `refreshViews(true)` and nine scrolls. Eight of those refreshes draw a state that the next path replaces.

The cause is that `addGraph` and `removeGraph` each do two jobs: they record the new state, and they make the view follow it. As public methods for a single name that is right. The listener needs only the first job inside its loop and the second once at the end. So I separate the recording into two private methods, `selectGraph` and `deselectGraph`, and leave the public ones as the recording step followed by the same view calls as now.

In the listener, two locals remember what the loop saw: `anyRemoved` and `lastAdded`. After the loop, `revalidateHolder()` runs once if anything was removed, and `refreshViews(true)` plus one scroll run if anything was added. The ten-leaf example then costs one call of each. An event that removes two leaves while others stay checked goes from two holder passes to one. An event with a single added path gives one refresh and one scroll, the same as before.

I considered a field that tells `addGraph` to skip its refresh while a batch is running, in the manner of `muteListener`. That is weaker, because the listener can be re-entered: when the last single metric is unchecked, it calls `addSelectionPath` inside the loop, which fires the listener again. A shared field would have to survive that nesting, or the inner event would lose its refresh. With locals, the nested event has its own `lastAdded` and finishes its own refresh before the warning dialog opens, just as `addGraph` does there today.

I also considered hiding only those frames that are still unchecked after the loop, which would spare the siblings in the example a hide. I leave that alone. `hideFrame` still runs per name, in path order, because `refreshViews` may depend on frames having been hidden before it brings them back, and that still has to be checked. Deferring the refresh is the smaller step and removes the repeated work that grows with the number of paths.

The map is written in the same path order as before, so its final content is identical, and the view reads the selected and deselected names from the navigator. The order of the view calls does shift for mixed events: the holder is revalidated first, then the views are refreshed, then the scroll happens. That matches today's order when removed paths come first. If an added path preceded a removed one, the refresh now comes after the hide instead of before it; since the map already holds the final state, the result should be the same, but it deserves a check by hand. `lastAdded` is the last path the old loop would have scrolled to, so the final scroll target is unchanged.

The flag `isRemovingGraphFromNavigator` needs care. The view consults it, probably to tell a frame hidden by the navigator from one closed by the user, and it calls `removeGraph(frameName, true)` itself. Today the holder pass for a deselected path runs while the flag is true. I therefore raise the flag again around the single deferred `revalidateHolder()`. The deferred refresh runs with the flag down, as `addGraph` does for an ordinary added path.

The branch that handles an empty selection stays after the view update. When the last group is unchecked, its frames are hidden, the holder is revalidated, and only then does the warning appear and the first CGH leaf get selected through `addGraph`. That is the same sequence as now. Several comments name `addGraph` or `removeGraph` as what the listener runs, or rely on the caller refreshing, so I bring those into line.

A test should use a stand-in view that counts calls and fire an event with one removed group and several added leaves. It should expect one holder pass, one refresh and one scroll, to the last added name, with the map holding exactly the added leaves for that group. A second case should uncheck the only remaining metric and find it still selected. Direct calls to `addGraph` and `removeGraph` should still update the view at once.

@@ -3,9 +3,10 @@
  * enabled) ploidy nodes, and keeps a name-to-checked map in step with the boxes so a linked
  * QCMetricGraphView can show, hide and scroll to metric graphs. loadNavigatorData builds the tree
  * and the map from the last saved selection and works out which rows to check, and the constructor
- * checks those rows before attaching its listeners. Checking or unchecking a box runs addGraph or
- * removeGraph, which update the map and the graph view, while removeGraph with isHide true
- * unchecks a box from outside. setGraphViewerInstance must be called before any box changes,
+ * checks those rows before attaching its listeners. Checking or unchecking boxes updates the map
+ * for every path of the event and then the graph view once. addGraph and removeGraph do the same
+ * for a single name, while removeGraph with isHide true unchecks a box from outside.
+ * setGraphViewerInstance must be called before any box changes,
  * because these methods use the view without a null check.
  */
 package com.telvizo.cgh.metrics.cytometrics;
@@ -95,11 +96,16 @@
                 if(muteListener)
                     return;
                 TreePath[] paths = e.getPaths();
+                // One event can carry many paths, so the loop only updates the map and hides
+                // frames; the view is brought up to date once after it.
+                boolean anyRemoved = false;
+                String lastAdded = null;
                 for (TreePath treePath : paths) {
                     if (e.isAddedPath(treePath)) {// identify whether is the path selected or deselected
-                        addGraph(treePath.getLastPathComponent().toString());
+                        lastAdded = treePath.getLastPathComponent().toString();
+                        selectGraph(lastAdded);
                      } else {
-                    	 // Stays true across removeGraph and the warning dialog.
+                    	 // Stays true across deselectGraph and the warning dialog.
                     	 isRemovingGraphFromNavigator = true;
                         /*
                         * If no Check Box would remain selected after deselecting a single metric,
@@ -111,19 +117,31 @@
                             // the loop.
                             if(!(treePath.toString().equals("[Metrics, CGH Metrics]") || treePath.toString().equals("[Metrics, SNP Metrics]") || treePath.toString().equals("[Metrics, Ploidy Scores]"))){                                
                                 // Re-adding the path fires this listener again as an added path,
-                                // so addGraph runs for it and the selection count is no longer
-                                // zero after the loop.
+                                // so that nested event marks and shows the metric, and the
+                                // selection count is no longer zero after the loop.
                                 _tree.getCheckBoxTreeSelectionModel().addSelectionPath(treePath);
                                 CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.QC_CHART_ATLEAST_ONE_GRAPH_MSG), CGHMessages.getMessage(2004), JOptionPane.WARNING_MESSAGE);
                             } else {
-                                removeGraph(treePath.getLastPathComponent().toString(), false);
+                                deselectGraph(treePath.getLastPathComponent().toString());
+                                anyRemoved = true;
                             }
                         }else{
-                             removeGraph(treePath.getLastPathComponent().toString(), false);
+                             deselectGraph(treePath.getLastPathComponent().toString());
+                             anyRemoved = true;
                         }
                         
                         isRemovingGraphFromNavigator = false;
                     }
+                }
+                if (anyRemoved) {
+                    // Revalidated under the same flag as the removals themselves.
+                    isRemovingGraphFromNavigator = true;
+                    graphViewerInstance.revalidateHolder();
+                    isRemovingGraphFromNavigator = false;
+                }
+                if (lastAdded != null) {
+                    graphViewerInstance.refreshViews(true);
+                    scrollToGraph(lastAdded);
                 }
                 // nothing selected any more: warn and select the first metric group again
                 if(_tree.getCheckBoxTreeSelectionModel().getSelectionCount()==0){
@@ -171,7 +189,7 @@
     /**
      * With isHide false the box was already unchecked, so only the map and frames are updated;
      * with isHide true the map is updated and the matching row is unchecked, which fires the
-     * checkbox listener and hides the frame through the isHide-false path.
+     * checkbox listener, and the listener hides the frame.
      */
     public void removeGraph(String sppartedMetricName, boolean isHide) {
     	if (isHide) {
@@ -214,6 +232,17 @@
             	 
              }
     	} else {
+    		deselectGraph(sppartedMetricName);
+    	}
+    	//Update selections of all Panels
+    	graphViewerInstance.revalidateHolder();
+    }
+    
+    /**
+     * Marks one metric, or all metrics of a group, as unchecked in the map and hides the frames;
+     * the caller revalidates the holder.
+     */
+    private void deselectGraph(String sppartedMetricName) {
     	// Group names are compared without case, so a single metric with the same name as a group
     	// would be handled as the whole group.
     	if ("CGH Metrics".equalsIgnoreCase(sppartedMetricName)) {
@@ -229,15 +258,22 @@
     }
     	
     }
-     //Update selections of all Panels
-    graphViewerInstance.revalidateHolder();
-} 
     
     /**
      * Marks one metric, or all metrics of a group, as checked in the map, then refreshes the
      * views, which read the map, and scrolls to the named graph.
      */
     public void addGraph(String sppartedMetricName) {
+    	selectGraph(sppartedMetricName);
+    	graphViewerInstance.refreshViews(true);
+    	scrollToGraph(sppartedMetricName);
+    }
+    
+    /**
+     * Marks one metric, or all metrics of a group, as checked in the map only; the caller
+     * refreshes the views.
+     */
+    private void selectGraph(String sppartedMetricName) {
     	if ("CGH Metrics".equalsIgnoreCase(sppartedMetricName)) {
     		selectDeselectGroup(QCMetricSettings.COLUMNS_CGH, true);
 	    } else if ("SNP Metrics".equalsIgnoreCase(sppartedMetricName)) {
@@ -247,13 +283,11 @@
 	     } else {
 	    	mapOfCheckBoxSelections.replace(sppartedMetricName, true);
         }
-        graphViewerInstance.refreshViews(true);
-        scrollToGraph(sppartedMetricName);
-    }
-    
-    /**
-     * Only deselection hides frames here; on selection the caller's refreshViews brings the graphs
-     * back.
+    }
+    
+    /**
+     * Only deselection hides frames here; on selection the refreshViews call that follows brings
+     * the graphs back.
      */
     private void selectDeselectGroup(String [] groupMetrics, boolean isSelect ) {
     	for (int i=0; i<groupMetrics.length; i++) {
